Double tap to lock misjudges what is under the finger when a header or edit item on the home screen is scrolled, scaled or rotated. The check for visible content inside such an item only accounts for plain position, so a double tap on something the user can see may lock the screen, while a double tap on space that is visibly empty may do nothing. Taps should be judged against where the item's content actually appears at that moment. Items that are neither scrolled nor transformed must keep behaving exactly as they do now.

The feature turns a double tap on empty home-screen space into a lock request, so everything depends on deciding what counts as empty. For an edit or header holder whose view is neither clickable nor long-clickable, the code looks at the direct children of `target` and sets `bail` if a visible one lies under the finger. That is the right question to ask, but the arithmetic behind it is only correct for views in their simplest state.

Today the touch is moved into child coordinates as `ex - target.getX() - child.getX()`, and likewise for y, then compared with the child's width and height. `getX()` is the left edge plus the horizontal translation, so ordinary layout and translation are covered. Nothing accounts for the scroll offset of `target`, which shifts where its children are drawn, nor for scale, rotation or pivot on either view. A child can therefore be drawn in one place and tested in another.

The error goes both ways. Take a target at x 0 with a horizontal scroll of 100 and a child with left 50 and width 200, assuming the y coordinate is inside the child. The child appears from -50 to 150. A touch at x 20 is plainly on it, yet the present sum gives 20 - 0 - 50 = -30, which misses, so the tap is allowed. A touch at x 200 is on empty space, yet the sum gives 150, which is below 200, so the gesture is blocked.

With the scroll included, the same touches come out as 20 + 100 - 50 = 70, a hit, and 200 + 100 - 50 = 250, a miss. Scale behaves similarly. If that child is unscrolled but has a horizontal scale of 1.5 around its centre, it is drawn from 0 to 300. A touch at 280 currently yields 230 and misses; undoing the scale gives (230 - 100) / 1.5 + 100, roughly 187, which falls inside the width.

I want the conversion to follow the way the view system places a child: add the parent's scroll, subtract the child's left and top, then apply the inverse of the child's matrix. The matrix from `getMatrix()` already contains translation, so the subtraction has to use `getLeft()` and `getTop()` rather than `getX()` and `getY()`, otherwise translation would be counted twice. The same step serves both hops, from the recycler view into `target` and from `target` into each child, which is why it belongs in one small helper, `toChildPoint`.

Patching the existing expression with `getScrollX()` and division by `getScaleX()` would be shorter, but it would have to reproduce the pivot and would still be wrong under rotation. Comparing with `getHitRect` is another option, but a rectangle around a rotated child includes corners where nothing is drawn, so empty space would still be refused there. Mapping the point back through the matrix and keeping the plain width and height comparison handles all of these together, and it leaves the bounds rule as it is: zero inclusive, size exclusive.

A matrix may have no inverse, for instance when a view is scaled to zero in one direction. Such a view covers no area on screen, so I treat the point as not being on it. For a child, that means the loop moves on to the next one. For `target` itself, it means none of its contents can be visible under the finger, so the spot counts as empty. This is a deliberate difference from the present arithmetic, which ignores the collapse and may block on content nobody can see.

Views without scroll or transform must not change. The identity case returns straight after the offset step, and there the result equals the old one: touch 300, target 100 and child 50 still give 150. A view with only a translation takes the matrix route, where the inverse simply subtracts that translation, so it also matches the old value apart from possible float rounding. The allocation of an inverse matrix happens only when a transform is present, and the test runs on taps rather than on every drawn frame, so I see no reason to cache anything.

I am leaving the rest of the decision alone. Only visible children count, only direct children are inspected, and the first one found still sets `bail`. The holder type and clickability conditions stay in front of the test, and any other holder still ends in the `else` branch. `HomeRecyclerHook` creates the hooker with a kind and assigns `hookState`, and neither of those is affected, because the new code is private and static.

A test should pin the untransformed case first, with the 300, 100, 50 numbers, and then the scrolled target at x 20 and x 200, where both answers flip. A child scaled to 1.5 touched at 280 covers the pivot, and one rotated by 45 degrees, touched in the corner of its bounding box, guards against falling back to rectangles. A child with zero scale should not block, and an invisible child should stay ignored however it is transformed.

@@ -5,12 +5,14 @@
  * that map. Each down, move and up updates that state, and any disqualifying event removes the
  * entry. The original call always proceeds first, and only after it returns does a detected double
  * tap send a lock broadcast for the view's display. hookState must be set before intercept, and
- * every Throwable is rethrown unchanged.
+ * every Throwable is rethrown unchanged. Inside a header or edit item, a touch counts as being on
+ * a child only where that child is drawn, with scrolling and view transforms taken into account.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -110,23 +112,14 @@
                                         if (isEditHeader && !target.isClickable() && !target.isLongClickable()) {
                                             // header with empty surface — allow double-tap; but inspect children
                                             if (target instanceof ViewGroup) {
-                                                ViewGroup vg = (ViewGroup) target;
-                                                boolean childBlocks = false;
-                                                for (int ci = 0; ci < vg.getChildCount(); ci++) {
-                                                    View child = vg.getChildAt(ci);
-                                                    // Moves the touch into child coordinates: touch x
-                                                    // 300, target x 100 and child x 50 give lx 150.
-                                                    float lx = ex - target.getX() - child.getX();
-                                                    float ly = ey - target.getY() - child.getY();
-                                                    // Visibility 0 is View.VISIBLE; any visible child
-                                                    // under the finger blocks the gesture.
-                                                    if (child.getVisibility() == 0 && lx >= 0.0F && lx < child.getWidth()
-                                                            && ly >= 0.0F && ly < child.getHeight()) {
-                                                        childBlocks = true;
-                                                        break;
-                                                    }
+                                                // Any visible child drawn under the finger blocks
+                                                // the gesture; a target collapsed to nothing shows
+                                                // no children and blocks nothing.
+                                                float[] local = {ex, ey};
+                                                if (toChildPoint(recyclerView, target, local)
+                                                        && hitsVisibleChild((ViewGroup) target, local[0], local[1])) {
+                                                    bail = true;
                                                 }
-                                                if (childBlocks) bail = true;
                                             }
                                         } else {
                                             bail = true;
@@ -253,6 +246,37 @@
         }
     }
 
+    // tells whether a visible direct child is drawn under a point given in parent's coordinates
+    private static boolean hitsVisibleChild(ViewGroup parent, float x, float y) {
+        float[] local = new float[2];
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            local[0] = x;
+            local[1] = y;
+            if (toChildPoint(parent, child, local)
+                    && local[0] >= 0.0F && local[0] < child.getWidth()
+                    && local[1] >= 0.0F && local[1] < child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves a point from parent's into child's coordinates in place: touch x 300, target left 100
+    // and child left 50 give 150. Returns false if the child's transform leaves it no visible area.
+    private static boolean toChildPoint(ViewGroup parent, View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        // The matrix already holds the translation, so left and top are used above, not getX/getY.
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) return true;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(point);
+        return true;
+    }
+
     // rethrows any throwable from the hook chain unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
